An attachment record carries a name and an extension as two raw strings, and its only conversion throws when the extension is absent. Code that holds such a record cannot ask what the document should be called on disk or what kind of content it is. Each screen would have to glue the strings together and cope with stray dots, slashes or gaps by itself. A record should give a usable file name, a content type and whether it is a picture, even when incomplete. Conversion, JSON and parcel contents must stay as they are.

The record is good at being moved about and weak at describing the document it stands for. Gson fills it, a parcel carries it, and toAttachment turns it into a Room Attachment. Once code wants to save, share or open the document, though, it needs a file name and a content type, and the record offers neither. The material for both is already in name and extension.

The end of toAttachment shows how strict the present route is. It takes this.extension, passes it to Intrinsics.checkNotNull, and only then calls setExtension. A null extension therefore ends in an exception instead of an Attachment, and a non-null one is copied exactly as it came, whether that is "pdf", ".PDF" or " pdf". That is reasonable for a database copy, but it does not give anyone a file name.

AttachmentMiddleR and RestoreUserR both keep lists of AttachmentDC, so the records do live outside the conversion step. Putting the answer on the record means the rules for joining name and extension exist once. The alternative is a small concatenation wherever a document is handled, and those would probably disagree on the first odd value.

I consider changing toAttachment itself so that it stores a tidied extension or tolerates a missing one. I decide against it. The value it passes on probably ends up in saved rows, and other code may compare it with what it already has. Its exception is also something a caller can notice. So the conversion stays untouched, and the new answers are derived on request from the fields, which are not modified either.

The public surface is three methods: getFileName, getMimeType and isImage. The first two share one private step that settles the extension, because a name ending in one type next to a content type for another would be worse than no answer. isImage simply asks whether the content type starts with "image/", so it cannot contradict getMimeType.

For the content type I rely on MimeTypeMap from the platform instead of a table of my own. A private table would need care for every new format, and the platform already knows the usual ones. It returns null for an extension it does not know, and in that case I answer "application/octet-stream", so callers always get a non-null string. I lower-case the extension with Locale.ROOT first, because the lookup should not depend on letter case or on the language of the device.

Take a record with id 7, name "Nalaz 12/03" and extension ".PDF". Today toAttachment passes ".PDF" to setExtension unchanged, and simple joining would give "Nalaz 12/03..PDF", with a slash that reads as a directory separator. With the new methods the extension becomes "pdf", the slash becomes an underscore, and getFileName returns "Nalaz 12_03.pdf". The content type comes out as "application/pdf" and isImage is false.

Now take id 7, name "scan.PNG" and a null extension. Today the null check in toAttachment throws, so this record yields no Attachment at all, and it still will. The new methods fall back on the ending of the name: "png" is an ending the platform knows, so getFileName returns "scan.png", the content type is "image/png" and isImage is true. Without that fallback the file name would look right while the content type claimed to know nothing.

The fallback needs a limit, since a name is free text and may contain a dot for other reasons. "Dr. Petar" has a last dot, but what follows it is not a file ending. I therefore accept the tail only when MimeTypeMap.hasExtension confirms it. The extension field always wins when it holds something, even if the platform does not recognise it, because it is the explicit statement of the two. An unknown value there still appears in the file name and only the content type becomes generic.

The opposite problem is doubling. If the name is "nalaz.PDF" and the extension is "pdf", joining gives "nalaz.PDF.pdf". I strip the ending from the name when it matches the extension in any letter case. I use regionMatches for this instead of lower-casing the whole name, because lower-casing can change the length of some strings and the cut position would then be wrong. It also returns false for a negative start, so a name shorter than the ending needs no check of its own.

Cleaning follows two rules. A run of characters that common file systems refuse, including control characters, becomes one underscore, so words do not run together. Dots and white space at either end are dropped, because a leading dot hides a file and a trailing one doubles the separator. The value is trimmed before the replacement, otherwise a final line break would turn into a pointless underscore. Null passes through the same helper and comes out as an empty string.

A name can be empty after all this, for instance when it is null or just ".". The file still needs to be called something, so I use "attachment" with the id appended when there is one: id 12, no name and extension "jpg" give "attachment_12.jpg". With the id missing as well it is plain "attachment". I do not add the id to ordinary names, since people should recognise their own wording. Two records with the same name and extension therefore still produce the same file name, and a caller that writes both into one folder must separate them. The comment on the method says so.

Length needs a bound too. Many file systems allow 255 bytes for one name, and a Java char needs at most three bytes in UTF-8, so 80 chars take no more than 240 bytes and leave space for a dot and a normal extension. The cut must not split a surrogate pair, so it moves back by one char when it would. After the cut I strip the edges again, because it can land just after a space. The bound covers the name part only, so an absurdly long extension could still exceed the limit, which I accept.

Nothing stored or transmitted changes: the parcel still writes this.extension directly, Gson works on fields and skips static ones, and the new members are only constants and methods. Tests should pin the two examples above, the nameless record, a doubled ending, "Dr. Petar" without an extension, a name longer than 80 chars with a surrogate pair across the cut, and an unknown extension. They should also confirm that toAttachment still throws for a null extension and passes ".PDF" on unaltered. Since MimeTypeMap is a platform class, they need to run on a device or with a simulated Android runtime.

@@ -4,11 +4,16 @@
  * each Integer field is written as a presence flag, followed by the value only when the flag is 1.
  * The two strings are written directly, and Creator reads everything back in the same order.
  * Equality, hashing and toString cover all six fields.
+ *
+ * getFileName, getMimeType and isImage describe the document itself. They are derived from the
+ * fields on every call, also work for incomplete records, and add nothing to the JSON or to the
+ * parcel.
  */
 package com.calletia.healthly.objects.http_responses.attachments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.SerializedName;
 import com.calletia.healthly.room.Attachment;
@@ -16,7 +21,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class AttachmentDC implements Parcelable {
+	private static final String FALLBACK_NAME = "attachment";
+	private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
+	// One char takes at most three bytes in UTF-8, so 80 chars stay within 240 bytes. That leaves
+	// room for a normal extension where a file name may hold 255 bytes.
+	private static final int MAX_NAME_LENGTH = 80;
+
+	// Characters that common file systems refuse in a file name. A run of them becomes one "_".
+	private static final Pattern UNSAFE_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+
+	// Dots and white space at either end, which would hide the file or double the separator.
+	private static final Pattern LOOSE_EDGES = Pattern.compile("^[.\\s]+|[.\\s]+$");
+
 	@SerializedName("id")
 	private final Integer id;
 
@@ -82,6 +103,37 @@
 		return attachment;
 	}
 
+	// Returns a name under which the document can be stored or shared, such as "Nalaz krvi.pdf".
+	// It is never empty: a record without a usable name is called after its id. Two records with
+	// the same name and extension get the same file name.
+	public final String getFileName() {
+		String suffix = resolveExtension();
+		String base = stripExtension(clean(name), suffix);
+		int end = Math.min(base.length(), MAX_NAME_LENGTH);
+		// Cutting between the two halves of a surrogate pair would leave a broken character.
+		if (end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) {
+			end--;
+		}
+		// The cut can land just after a space or a dot, so the edges are cleaned once more.
+		base = LOOSE_EDGES.matcher(base.substring(0, end)).replaceAll("");
+		if (base.isEmpty()) {
+			base = id != null ? FALLBACK_NAME + "_" + id : FALLBACK_NAME;
+		}
+		return suffix.isEmpty() ? base : base + "." + suffix;
+	}
+
+	// Returns the content type that belongs to the extension used by getFileName, or the generic
+	// binary type when the extension is missing or unknown to the platform.
+	public final String getMimeType() {
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(resolveExtension());
+		return type != null ? type : FALLBACK_MIME_TYPE;
+	}
+
+	// Tells whether the document is a picture, judged by its content type.
+	public final boolean isImage() {
+		return getMimeType().startsWith("image/");
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if(this != o) {
@@ -168,6 +220,43 @@
 		parcel.writeString(this.extension);
 	}
 
+	// The extension field wins when it holds anything. Otherwise the ending of the name is used,
+	// but only if the platform knows it, because a name may contain a dot for other reasons.
+	private String resolveExtension() {
+		String own = clean(extension).toLowerCase(Locale.ROOT);
+		if (!own.isEmpty()) {
+			return own;
+		}
+		String base = clean(name);
+		int dot = base.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		String ending = base.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return MimeTypeMap.getSingleton().hasExtension(ending) ? ending : "";
+	}
+
+	// Takes the extension off the end of the name, in any letter case, so that it is not doubled.
+	private static String stripExtension(String base, String suffix) {
+		if (suffix.isEmpty()) {
+			return base;
+		}
+		String ending = "." + suffix;
+		int start = base.length() - ending.length();
+		// regionMatches returns false for a negative start, which covers names shorter than the
+		// ending.
+		return base.regionMatches(true, start, ending, 0, ending.length()) ? base.substring(0, start) : base;
+	}
+
+	// Makes a raw value fit for a file name. A null or blank value gives an empty string.
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		String safe = UNSAFE_CHARACTERS.matcher(value.trim()).replaceAll("_");
+		return LOOSE_EDGES.matcher(safe).replaceAll("");
+	}
+
 	public static final Parcelable.Creator CREATOR = new Creator();
 	public static final class Creator implements Parcelable.Creator {
 		@Override
